When the short-video config check finishes, observers get only a bare signal. They must then read the stored key_vip_online_audit value back from preferences to learn the outcome. When the request fails after its retries, nothing is reported at all. A screen waiting on the check cannot tell "still loading" from "gave up", so it stays stuck. The check should tell observers which value it just decided, and it should report a failure with its cause. The stored flag, the existing signal and the request must behave exactly as they do now.

Today `isShortVideoSysConf` sends a map with the fixed `conf_key` and the tracker name. The reply runs through the two `OquShareResult` transformers and `OQReceiveMeta` for retries. On an OK reply, `onSuccess` walks the result list, keeps the last entry whose `getWsnRootCell` equals 30000, and writes `key_vip_online_audit`. The value is true only if that entry exists and `OquComplementModel.isListHave` accepts its `getRollbackHaveSixAutomaton` list together with the app metadata. Then it fires `kzjPosterPaletteStyle`. A reply that is not OK does nothing, and `onError` is empty.

That gives observers two gaps. First, `kzjPosterPaletteStyle` is a `SingleLiveEvent<Void>`, so it carries no value. Every listener has to go back to preferences to learn what was decided, which couples every screen to the preference key and the storage helper. Second, a failed request leaves no trace. The empty `onError` means a screen that shows a spinner until the signal arrives waits forever. It has no way to fall back or offer a retry.

The decision logic also makes the first gap hard to close. The same `putBoolean("key_vip_online_audit", …)` call appears in four branches: match plus accepted, match plus rejected, no match, and empty or null list. Publishing the decided value from inside that tree would mean either a copy of the publish step in each of the four branches or a local variable threaded through all of them. It is cleaner to first collapse the tree into one computation that yields a boolean, then do one write, one publish and one signal.

So I am pulling the decision out of the observer into two small static helpers. `findAuditSession` takes the list and returns the last entry with root cell 30000, or null. It keeps the no-break behaviour: with several matches, the later one still wins, exactly as the current index loop does. It returns null for a null list, and an empty list falls out of the loop naturally. `resolveVipOnlineAudit` calls it and returns false on null. Otherwise it returns the `isListHave` result for that entry's list and `OquComplementModel.getAppMetaData(BaseApplication.getInstance())`, the same arguments used today. The key string and the 30000 cell move into private constants so that the write and the lookup cannot drift apart. Their values are unchanged, because saved preferences and the server depend on them.

With that in place, the OK branch becomes short. It computes the boolean, writes it under the same key through the same `SpUtils.newInstance(VCUtils.getAPPContext())` path, publishes it on a new `SingleLiveEvent<Boolean>`, and calls `kzjPosterPaletteStyle.call()` as before. The order matters. The preference is written before either event fires, so an old observer that ignores the new event and reads preferences still sees the fresh value. The new event fires just before the old signal, so a screen that listens to both gets the value first. Non-OK replies still skip everything: no write, no signal, no new event. That matches the existing doc comment on `kzjPosterPaletteStyle`, which stays true.

For failures I am adding a second `SingleLiveEvent`, carrying the `Throwable`, and posting to it from `onError`. The stored flag stays untouched on error, as it does today, and `kzjPosterPaletteStyle` still does not fire on error. The comment above `onError` currently says errors "are ignored", so I rewrite it to say they are reported but leave the flag alone.

There is a threading question. `onSuccess` already calls `kzjPosterPaletteStyle.call()`, which sets the value directly, so success is presumably delivered on the main thread. That is probably what `toSimpleSingle` arranges. Using `setValue` for the boolean there keeps it in step with `call()`. The error path is less certain. The error surfaces after `retryWhen` gives up, and that retry handler probably schedules its delays on a background scheduler, so `onError` may run off the main thread. `postValue` is safe from any thread, so the failure event uses that. The cost is that two failures posted before the main thread runs collapse into one delivery. For a "the check failed" notice, that is harmless.

I considered a simpler alternative: keep `kzjPosterPaletteStyle` as the only event and have screens call a getter on this view model that reads preferences. That hides the key but still makes each observer do a read after a signal. It also does nothing for the failure case. I also considered turning `kzjPosterPaletteStyle` into a `Boolean` event. That would change a public field's type that other code may observe with a `Void` observer, so I leave it as it is and add alongside it.

Now the outputs on a couple of inputs. Take an OK reply whose list has entries with root cells 10, 30000 (call it A) and 30000 (call it B). Today the loop ends with B. The flag is whatever `isListHave` says for B's list, say true. The preference becomes true, and the signal fires. With the new code, `findAuditSession` also returns B. The preference becomes true, the boolean event carries true, and then the signal fires. Take an OK reply with a null result. Today the else branch writes false and fires the signal. Now `resolveVipOnlineAudit` returns false, false is written and published, and the signal fires. Take a request that fails after retries. Today nothing happens. Now the failure event carries the throwable, and the preference and the signal are untouched.

Edge cases are mostly preserved rather than changed. A null element inside the list would throw in both versions when its root cell is read, so I am not altering that. If `getWsnRootCell` returns a boxed value, comparing it with the int constant unboxes it the same way the literal 30000 does today. The helpers are static and read no state from the view model. That makes them easy to exercise without a server.

A test should pin down several behaviours. The last of several matching entries decides the value. An empty list, a null list and a list with no 30000 entry all write false and publish false. A non-OK reply writes nothing and fires neither success event. The preference is written before either success event fires. An error publishes the throwable and leaves both the stored flag and `kzjPosterPaletteStyle` alone.

Finally, the header comment at the top of the file describes exactly these outcomes. I am extending its last sentence so it mentions that the decided value is also published and that failures are reported instead of dropped, so the summary matches the new behaviour.

@@ -3,8 +3,10 @@
  * request carries a fixed conf_key and the tracker name. From the returned list, the code picks
  * the entry whose getWsnRootCell equals 30000. The flag key_vip_online_audit is written as true
  * only when that entry exists and OquComplementModel.isListHave returns true for its list and the
- * app metadata. Every other OK reply writes false. After any OK reply, kzjPosterPaletteStyle fires
- * so observers can read the fresh flag.
+ * app metadata. Every other OK reply writes false. After any OK reply, the decided value is
+ * published to observers and then kzjPosterPaletteStyle fires so observers can read the fresh flag.
+ * A request that still fails after its retries is reported to observers instead of being dropped;
+ * the stored flag is left as it was.
  */
 package com.nortario.fuzz.ax;
 
@@ -36,6 +38,10 @@
 
 public class OQContainerProtocol extends BaseViewModel<OquCommitClass> {
 
+  private static final String KEY_VIP_ONLINE_AUDIT = "key_vip_online_audit";
+
+  private static final int AUDIT_ROOT_CELL = 30000;
+
   public OQContainerProtocol(@NonNull Application application, OquCommitClass cppCreator) {
     super(application, cppCreator);
   }
@@ -45,6 +51,18 @@
    * failed request, never fires it.
    */
   public SingleLiveEvent<Void> kzjPosterPaletteStyle = new SingleLiveEvent<>();
+
+  /**
+   * Carries the key_vip_online_audit value just written. Fires once per OK config reply, after the
+   * flag has been written and right before kzjPosterPaletteStyle.
+   */
+  public SingleLiveEvent<Boolean> auditFlagResolved = new SingleLiveEvent<>();
+
+  /**
+   * Carries the error of a config request that failed after its retries. The stored flag is not
+   * touched and kzjPosterPaletteStyle does not fire in that case.
+   */
+  public SingleLiveEvent<Throwable> auditConfFailed = new SingleLiveEvent<>();
 
 
   public void isShortVideoSysConf() {
@@ -65,44 +83,52 @@
           @Override
           public void onSuccess(BaseResponse<List<OquRoleSession>> baseResponse) {
             if (baseResponse.isOk()) {
-              if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                OquRoleSession oquRoleSession = null;
-                // The loop has no break, so if several entries carry 30000, the last one wins.
-                for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                  if (30000 == baseResponse.getResult().get(i).getWsnRootCell()) {
-                    oquRoleSession = baseResponse.getResult().get(i);
-                  }
-                }
-                if (oquRoleSession != null) {
-                  if (OquComplementModel.isListHave(oquRoleSession.getRollbackHaveSixAutomaton(),
-                      OquComplementModel.getAppMetaData(BaseApplication.getInstance()))) {
-
-                    SpUtils.newInstance(VCUtils.getAPPContext())
-                        .putBoolean("key_vip_online_audit", true);
-                  } else {
-                    SpUtils.newInstance(VCUtils.getAPPContext())
-                        .putBoolean("key_vip_online_audit", false);
-                  }
-                } else {
-                  SpUtils.newInstance(VCUtils.getAPPContext())
-                      .putBoolean("key_vip_online_audit", false);
-                }
-              } else {
-                // A null or empty result list counts as no match and writes false.
-                SpUtils.newInstance(VCUtils.getAPPContext())
-                    .putBoolean("key_vip_online_audit", false);
-              }
+              boolean audit = resolveVipOnlineAudit(baseResponse.getResult());
+              SpUtils.newInstance(VCUtils.getAPPContext())
+                  .putBoolean(KEY_VIP_ONLINE_AUDIT, audit);
+              auditFlagResolved.setValue(audit);
               kzjPosterPaletteStyle.call();
             }
           }
 
-          // Errors that get past the retryWhen stage end here and are ignored, so the stored flag
-          // keeps whatever value it had before.
+          // Errors that get past the retryWhen stage end here and are reported to observers; the
+          // stored flag keeps whatever value it had before. postValue is used because the error may
+          // arrive off the main thread.
           @Override
           public void onError(Throwable e) {
-
+            auditConfFailed.postValue(e);
           }
         });
   }
 
+  /**
+   * Decides the key_vip_online_audit value for one config list. A null or empty list, or one with
+   * no entry whose getWsnRootCell equals 30000, gives false.
+   */
+  private static boolean resolveVipOnlineAudit(List<OquRoleSession> sessions) {
+    OquRoleSession match = findAuditSession(sessions);
+    if (match == null) {
+      return false;
+    }
+    return OquComplementModel.isListHave(match.getRollbackHaveSixAutomaton(),
+        OquComplementModel.getAppMetaData(BaseApplication.getInstance()));
+  }
+
+  /**
+   * Returns the entry whose getWsnRootCell equals 30000, or null when there is none. The loop has
+   * no break, so if several entries carry 30000, the last one wins.
+   */
+  private static OquRoleSession findAuditSession(List<OquRoleSession> sessions) {
+    if (sessions == null) {
+      return null;
+    }
+    OquRoleSession match = null;
+    for (OquRoleSession session : sessions) {
+      if (AUDIT_ROOT_CELL == session.getWsnRootCell()) {
+        match = session;
+      }
+    }
+    return match;
+  }
+
 }
